Putting a classroom video's cover on its card is hard to follow. The code that starts the image load also holds, in one deeply nested block, what happens when the cover arrives, what happens when it is cleared, and the arithmetic that sizes the card. The holder is reached in two different styles there, and the container is looked up again and again. Please separate these concerns so that starting a load, showing a cover and sizing a card can each be read and checked alone. Cards must look and behave exactly as they do now.

The awkward part is handlerCoverImage. Its name and its first lines say that it starts a Glide load with rounded corners, but most of its body is an anonymous CustomTarget passed to into. That object decides what to do once the host is destroyed, sets the cover background, works out a height from the image's ratio, writes the container's layout params, and undoes the background when the load is cleared. Those are three jobs at three levels of nesting inside one call chain.

The nesting also makes the code inconsistent. The background is set through helper.cover, and the very next statement opens with(helper) and switches to bare names for the container. Inside that block frameContainer appears four times, and its layoutParams are fetched once for the width and once more for the height. None of this is wrong at run time, but anyone changing the sizing rule has to find it in the middle of a Glide callback first.

I split it along the lines the code already suggests. The anonymous object becomes a named CoverTarget that takes the holder, so handlerCoverImage ends in a single into call. The sizing goes to ViewHolder as fitContainer, because it only touches the holder's own container and needs nothing from Glide. CoverTarget then keeps just the load events: leave the views alone if the context is destroyed, otherwise show the cover and fit the container, and put the placeholder back on clear.

CoverTarget has to be an inner class, since it uses the adapter's context and maxItemWidth just as the anonymous object does. I considered nesting it in ViewHolder and building one per holder for good, which would make coverTarget a fixed value. That would mean handing the adapter's width and context to the holder's constructor, and the base adapter probably creates holders itself from a single view argument. It would also alter the clear-then-replace sequence in convert, which works today. A fresh target for each bind stays the simpler choice.

The declared type of coverTarget stays CustomTarget<Drawable>?. CoverTarget is private to the adapter while ViewHolder is public, so narrowing the property would expose a private type and would not compile. Nothing needs the narrower type anyway, because convert only passes the target to Glide's clear.

In convert, the local cover is read once and used only on the line that asserts it is non-null, so I fold it into the call. A null cover still throws at the same point, after the earlier target has been cleared and coverTarget set to null, and before the play icon gets its listener. I keep that order deliberately, because clearing first is what stops a recycled holder from receiving an earlier item's image. The explicit Unit return type on handlerCoverImage says nothing and goes as well.

The arithmetic must come out identical. Take a maxItemWidth of 516, a 1280×720 image and, say, 8 pixels of padding at the top and at the bottom. The present lines compute 516*720/1280 = 290.25, truncate that to 290, add 16, and set the container to 516 by 306. fitContainer receives 516 and the same drawable, computes 290.25, truncates at the same step and writes 516 by 306.

A fractional width is the case where a careless move would show. The fragment builds the adapter with width / 2F, so an odd width such as 1081 gives 540.5. For a 400×800 image the present code computes 540.5*800/400 = 1081 and sets the width to 540. Had I passed an already truncated 540 to the new function, the height would be 1080, one pixel short. For that reason fitContainer takes the width as a Float and truncates width and height separately, which gives 540 by 1081 plus padding, as now.

Order inside the callback matters a little too. Today the background is set first and the layout params are changed afterwards, and I keep that sequence. The height used to be computed just before the background was set and is now computed just after, but it depends only on the width and the drawable's intrinsic size, so the result is the same. I do not add an explicit layout request: the present lines make none, and this is meant to be a restructuring with no visible effect.

For callers nothing moves. The constructor still takes the Float width, and the fragment's other calls only set and unset the click listener, which I leave alone. The comment at the top of the file speaks of each holder's Glide target, so I let it use the class name, which leads a reader to the right place. The worked example and the padding remark travel with the arithmetic they explain.

A test should pin fitContainer first, now that it can be called on a holder without running a load. The 1280×720 case with non-zero padding covers the ratio and the padding, and the 540.5 case with the tall image covers the truncation. For CoverTarget, the checks worth having are that a destroyed context leaves both background and size untouched, and that clearing restores the placeholder without resizing the container.

@@ -1,7 +1,7 @@
 /*
  * Shows each classroom video as a two-column grid card. The card's cover image is loaded with
  * Glide and rounded corners. The card's container is resized so the cover fills maxItemWidth while
- * keeping the image's aspect ratio. Each holder keeps its own Glide target, and convert() clears
+ * keeping the image's aspect ratio. Each holder keeps its own CoverTarget, and convert() clears
  * that target before binding, so a recycled holder never receives an earlier item's cover. Taps on
  * the play icon go to one shared listener, with the tapped item stored in the view's tag.
  */
@@ -40,16 +40,15 @@
         // load starts.
         helper.coverTarget?.let { Glide.with(context).clear(it) }
         helper.coverTarget = null
-        val cover = item.cover
         // A null cover throws here.
-        handlerCoverImage(helper, cover!!)
+        handlerCoverImage(helper, item.cover!!)
         helper.play.setOnClickListener { v ->
             v.tag = item
             onClickListener?.onClick(v)
         }
     }
 
-    private fun handlerCoverImage(helper: ViewHolder, cover: String): Unit {
+    private fun handlerCoverImage(helper: ViewHolder, cover: String) {
         helper.coverTarget = Glide.with(context)
             .load(cover)
             .centerCrop()
@@ -58,34 +57,7 @@
                     RoundedCorners(4.toPx())
                 )
             )
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    // Once the host context is destroyed, the views are left alone.
-                    if (AppUtils.isDestroy(context)) {
-                        return
-                    }
-                    // Height scales with the image's ratio. For example, width 516 and a 1280×720
-                    // image give 516*720/1280 = 290.25, which becomes 290.
-                    val height = maxItemWidth * resource.intrinsicHeight / resource.intrinsicWidth
-                    helper.cover.background = resource
-                    with(helper) {
-                        frameContainer.layoutParams.width = maxItemWidth.toInt()
-                        // Padding is added so the padded container still shows the whole scaled
-                        // image.
-                        frameContainer.layoutParams.height =
-                            height.toInt() + frameContainer.paddingBottom + frameContainer.paddingTop
-                    }
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    // Runs when the load is cleared, for example by convert() on rebind, so the
-                    // old cover is not left on screen.
-                    helper.cover.background = placeholder
-                }
-            })
+            .into(CoverTarget(helper))
     }
 
     /**
@@ -96,5 +68,39 @@
         val play: ImageView = view.findViewById(R.id.iv_play)
         val frameContainer: View = view.findViewById(R.id.frame_container)
         var coverTarget: CustomTarget<Drawable>? = null
+
+        /**
+         * Sizes the container to the given width and to the height of the image at that width.
+         */
+        fun fitContainer(width: Float, image: Drawable) {
+            // Height scales with the image's ratio. For example, width 516 and a 1280×720 image
+            // give 516*720/1280 = 290.25, which becomes 290.
+            val height = width * image.intrinsicHeight / image.intrinsicWidth
+            val params = frameContainer.layoutParams
+            params.width = width.toInt()
+            // Padding is added so the padded container still shows the whole scaled image.
+            params.height =
+                height.toInt() + frameContainer.paddingBottom + frameContainer.paddingTop
+        }
+    }
+
+    /**
+     * Puts a loaded cover on its holder, and takes it off again when the load is cleared.
+     */
+    private inner class CoverTarget(private val helper: ViewHolder) : CustomTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Once the host context is destroyed, the views are left alone.
+            if (AppUtils.isDestroy(context)) {
+                return
+            }
+            helper.cover.background = resource
+            helper.fitContainer(maxItemWidth, resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Runs when the load is cleared, for example by convert() on rebind, so the old cover
+            // is not left on screen.
+            helper.cover.background = placeholder
+        }
     }
 }
